Reports on an item go out with exactly the name and phone the caller hands in. When the reporting screen leaves those empty, the report reaches the server anonymous, even for a logged-in member or a guest who filled in a contact form earlier. Contact requests already prefill these fields from the member or the stored form.

Reports should do the same. An empty reporter name or phone should be filled from that source, and anything the caller does supply should be kept. This lets reports be followed up without asking people to type details the app already has.

Today the contact path and the report path treat the reporter's identity very differently. When buildParams gets a null params map, it works out name, sex, email and tel itself. For a logged-in member it uses the member's full name, sex, email and second phone number, and it blanks an email that matches the house-portal pattern. For a guest it uses the values in the stored form data, if any. It then puts them into a fresh LinkedHashMap. submitReport does none of this. It copies its name and tel arguments straight into a TreeMap under "name" and "mobile", whatever they hold.

So when a report screen offers optional name and phone fields and the user leaves them blank, the server gets empty strings. The app knew who the user was all along. That is the gap. The report request carries reporter fields, and the app already has a routine that knows how to fill them, but that routine sits inside the contact builder and cannot be reached from the report path.

The outcome I want is narrow. When submitReport receives an empty name, it uses the default name. When it receives an empty tel, it uses the default phone. Non-empty values from the caller always win. Nothing else about the report request changes: the same keys, the same sorted TreeMap order, and the same optional fromId and fromType.

The approach the code suggests is to lift the lookup out of buildParams into one private helper that both methods call. The other obvious option is to call buildParams(hid, null, null) from submitReport and read name and tel out of the result. I don't like that. buildParams also writes hid, isAdvance, salutation and message and runs the default-message check against string resources. None of that has anything to do with a report, and reading two fields out of a map built for another endpoint would tie the report to the contact form's layout. Copying the member/form branch into submitReport would also work, but then the email rule and the guest fallback would live in two places and drift apart.

The helper, loadContactDefaults, returns a small map keyed name, sex, email and tel. Its body is the block that sits in buildParams today. The locals start as "", it builds a MemberManager, reads the member and the stored form data, takes the guest branch or the member branch, and keeps the String.valueOf on the member's sex and the house-portal email check. I keep the second new MemberManager(getContext()).getMember() call as it stands so the lookup does exactly what it does now. The comment about every field starting as "" moves with the code, reworded for the helper.

buildParams then reads the four values back from that map in its null branch. params.put("salutation", String.valueOf(sex)) still runs on a String local, so a null sex from a stored form still becomes the text "null", just as it does today. name, email and tel still go in as whatever the lookup produced, null included. The lookup still only runs when params is null, so a caller that passes its own map still never touches MemberManager. The key order of the built map is unchanged: hid, name, email, tel, isAdvance, salutation, message.

In submitReport I only pay for the lookup when it can matter. If both name and tel are non-empty, MemberManager is never built. If either is empty, I load the defaults once and fill each empty argument from them. I use StringUtils.isEmpty for "empty", matching how the method already decides whether to send fromId and fromType, so null and "" are treated alike.

One subtle case decides the exact condition. A guest's stored form can lack a key, and then the default is null. If the caller passed "" and I replaced it with that null, the report would send null where it sends "" today. So I only swap in a default when the default is itself non-empty. Then an empty argument either gets a real value or stays exactly what the caller passed.

Here is a worked example. A logged-in member whose full name is "Tester" and whose second phone is "0900123456" reports hid 5 with reason "3", content "spam", and name "" and tel "" from the screen. Today the TreeMap holds content "spam", hid 5, mobile "", name "" and reason "3". With the new lines the lookup runs and both arguments are empty, so the map holds mobile "0900123456" and name "Tester", with the other entries unchanged.

A second example. The caller passes name "Reporter" and tel "", and the user is a guest with no stored form. Today the report sends name "Reporter" and mobile "". Now the lookup runs because tel is empty. Every default is "", so neither replacement happens and the request is identical to today's.

The member's email is not used by the report. The house-portal rule therefore has no effect there; it simply stays part of the shared lookup that buildParams needs. Sex is returned as well so that buildParams can keep building its salutation from the same single lookup.

For existing callers, one calls submitReport with the activity's name and phone, and another forwards its own name and tel. Both still compile against the unchanged signature. Any call with non-empty values behaves exactly as before. The calls into submitContact pass through buildParams, whose output is unchanged for both null and non-null params, and the direct calls into postAdvanceContact never reach buildParams or the new lookup. The ContactCallback and ReportCallback interfaces are untouched.

The class header comment says submitReport posts item.inform.add "on its own". That is still true of the request, but it should now mention that an empty reporter name or phone is taken from the same member or stored-form defaults. I also give submitReport a short javadoc stating the rule, including that a supplied value is never overridden.

Tests should cover several cases. First, a logged-in member with empty name and tel gets both filled, with the TreeMap keys in the same sorted order. Second, non-empty arguments are left alone and the member lookup is skipped. Third, a guest with a stored form whose name is null keeps the caller's "" rather than sending null. Fourth, only the empty one of the two fields is filled. Finally, buildParams with null params still produces the same seven entries in the same order, with salutation "null" when the stored sex is missing and an empty email for a house-portal address.

@@ -3,7 +3,8 @@
  * from the caller's map, or, when none is given, from the logged-in member or earlier stored form
  * data. It also blanks a message equal to either default text. submitContact adds optional source
  * fields and hands the map to postAdvanceContact, which posts item.advance.contact; submitReport
- * posts item.inform.add on its own. Each request reports through its callback with a null error on
+ * posts item.inform.add on its own, taking an empty reporter name or phone from the same member or
+ * stored form defaults. Each request reports through its callback with a null error on
  * success and a short message otherwise, and does nothing when the callback is null.
  */
 package com.zennotia.mobile.manager;
@@ -29,39 +30,17 @@
 	}
 
 	public Map<String, Object> buildParams(Long hid, Integer isAdvance, Map<String, Object> params) {
-		// Every field starts as "", so a guest with no stored form sends empty name, email, tel
-		// and salutation.
-		String name = "", sex = "", email = "", tel = "";
-
 		// 如果傳入的參數為空, 則採用預設值
 		if (params == null) {
-			MemberManager memberManager = new MemberManager(getContext());
-			Member member = new MemberManager(getContext()).getMember();
-			Map<String, Object> formStored = memberManager.getFormData();
-			if (member == null) {
-				// 未登入 但之前填過表單
-				if (formStored != null) {
-					name = (String) formStored.get("name");
-					sex = (String) formStored.get("sex");
-					email = (String) formStored.get("email");
-					tel = (String) formStored.get("tel");
-				}
-			} else {
-				// 已登入
-				name = member.getFullname();
-				// String.valueOf turns the member's sex value into its string form.
-				sex = String.valueOf(member.getSex());
-				// Emails matching this domain pattern are sent as an empty string.
-				email = member.getEmail().matches("^.+@house-portal\\.example$") ? "" : member.getEmail();
-				tel = member.getTel2();
-			}
+			Map<String, String> defaults = loadContactDefaults();
+			String sex = defaults.get("sex");
 
 			// 將預設值放入參數中
 			params = new LinkedHashMap<>();
 			params.put("hid", hid);
-			params.put("name", name);
-			params.put("email", email);
-			params.put("tel", tel);
+			params.put("name", defaults.get("name"));
+			params.put("email", defaults.get("email"));
+			params.put("tel", defaults.get("tel"));
 			// A null isAdvance becomes the string "null" here.
 			params.put("isAdvance", String.valueOf(isAdvance));
 			params.put("salutation", String.valueOf(sex));
@@ -86,8 +65,23 @@
 		return params;
 	}
 
+	/**
+	 * An empty name or tel is replaced by the logged-in member's, or a guest's stored form value,
+	 * when that default is itself non-empty. Values supplied by the caller are never overridden.
+	 */
 	public void submitReport(Long hid, String reasonId, String content,
 							 String name, String tel, String fromType, String fromId, final ReportCallback callback) {
+		// The member or stored form is only looked up when something is missing.
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(tel)) {
+			Map<String, String> defaults = loadContactDefaults();
+			if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(defaults.get("name"))) {
+				name = defaults.get("name");
+			}
+			if (StringUtils.isEmpty(tel) && !StringUtils.isEmpty(defaults.get("tel"))) {
+				tel = defaults.get("tel");
+			}
+		}
+
 		// A TreeMap sends keys in sorted order: content, fromId, fromType, hid, mobile, name,
 		// reason.
 		Map<String, Object> params = new TreeMap<>();
@@ -211,6 +205,44 @@
 		}, "item.advance.contact", params).execute();
 	}
 
+	/**
+	 * Looks up the contact fields a form is prefilled with: the logged-in member's, or, for a
+	 * guest, the ones stored from an earlier form. Keys are name, sex, email and tel.
+	 */
+	private Map<String, String> loadContactDefaults() {
+		// Every field starts as "", so a guest with no stored form gets empty name, sex, email
+		// and tel. Values copied from a stored form may be null when it lacks them.
+		String name = "", sex = "", email = "", tel = "";
+
+		MemberManager memberManager = new MemberManager(getContext());
+		Member member = new MemberManager(getContext()).getMember();
+		Map<String, Object> formStored = memberManager.getFormData();
+		if (member == null) {
+			// 未登入 但之前填過表單
+			if (formStored != null) {
+				name = (String) formStored.get("name");
+				sex = (String) formStored.get("sex");
+				email = (String) formStored.get("email");
+				tel = (String) formStored.get("tel");
+			}
+		} else {
+			// 已登入
+			name = member.getFullname();
+			// String.valueOf turns the member's sex value into its string form.
+			sex = String.valueOf(member.getSex());
+			// Emails matching this domain pattern are returned as an empty string.
+			email = member.getEmail().matches("^.+@house-portal\\.example$") ? "" : member.getEmail();
+			tel = member.getTel2();
+		}
+
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put("name", name);
+		defaults.put("sex", sex);
+		defaults.put("email", email);
+		defaults.put("tel", tel);
+		return defaults;
+	}
+
 	public static interface ContactCallback {
 
 		void onContactResult(String message, String advanceNo, String itemBrand, Boolean isRecom, String errorMessage);
